Every channel row always mixes the stream's catchup listing into its programme list and marks the row as having catchup whenever a listing is known. Some lists, for example a plain live-TV view or a provider whose catchup archive is not usable, need rows that show only the EPG programmes and no catchup state. Today the only way to get that is to hand in an emptied listing map. Callers want a per-list option to switch catchup off. Existing callers must keep today's behaviour without any change on their side.

The row renderer takes the stream's id, looks up a CatchupListing in stateById and feeds it to three places. The merge takes its programmes, or t8.u_2.j when the listing is missing. hasCatchup is simply catchupListing != null. ProgrammeProgressUpdater receives the listing itself. The listing is also a key: composer.f(catchupListing) guards the merged list, and composer.h(catchupListing) is part of the progress updater's key. Nothing in the class lets a list opt out of catchup. The only lever is the contents of stateById, and that map may be shared or filled elsewhere.

A null listing is already a fully supported state. A stream with no entry in stateById gets exactly that. So the simplest faithful way to switch catchup off is to make the lookup yield null when the option is off. Every downstream consumer then behaves as it does today for a stream that has no catchup. The merge falls back to t8.u_2.j, hasCatchup becomes false, and the progress updater gets null, which it must already tolerate because the map lookup can return null. I prefer this to threading a separate boolean into the merge, the hasCatchup computation and the updater. That would give three places that could disagree, and it would hand ProgrammeProgressUpdater a listing the row claims not to have.

The option has to live on the instance, because this is the lambda object that the lazy list invokes per item. I add a public final boolean field alongside the other captured values. I also add a constructor that takes it as a trailing argument. LazyListContent builds the object with the existing 26-argument constructor, and that call must keep compiling and keep today's behaviour. So the existing signature stays and delegates to the new one with true. Callers that want catchup off use the longer constructor.

Recomposition keys need thought. If a list is rebuilt with the option flipped, the lambda instance is new, but the stored slots belong to the item. I don't need an extra key for the flag itself. Flipping it changes the value of catchupListing from the stored listing to null or back, and that value is already compared by composer.f for the merged list and by composer.h for the progress updater. Both are rebuilt on the next run. hasCatchup is recomputed every run and is not stored, so it follows immediately. An additional composer call for the flag would be redundant, and it would also add a slot to every row.

The remaining callbacks do not use the listing: the range callback, channel actions, seek launcher, episode launch, favourite toggle, resume and logout. They are unaffected, and so is the movieStates/showStates requester bookkeeping. Those lines are untouched. stateById is simply not consulted when the option is off. I leave the map itself alone, since other code may probably still read or fill it.

Take stream id 42 with a listing in stateById and an EPG list in viewModel.getEpgMap(). Through the existing constructor, catchupEnabled is true. The lookup returns the listing, and the merge is t8.n_2.V(listing.programs, epg). hasCatchup is true and the updater receives the listing, exactly as now. Through the new constructor with false, the lookup yields null. The merge becomes t8.n_2.V(t8.u_2.j, epg), hasCatchup is false and the updater receives null. That matches what today's code produces for a stream with no stateById entry.

Now take stream 7, which has no listing at all. Both settings give the same result, because the lookup was null already. The EPG side is independent of the option in every case. A missing EPG entry still falls back to t8.u_2.j.

Some comments need updating. The file header gains a sentence saying catchup can be switched off per list. The comment above the merge says a missing listing is replaced by t8.u_2.j. It stays true, but I extend it to cover a listing withheld because catchup is off, so the reader does not assume the map was empty. I place a short comment at the lookup explaining why the option leans on the existing null path and why no extra key is required.

A test should drive the renderer with a listing present for an id and catchup off. It should assert that ProgrammeRow receives hasCatchup false and a programme list built only from the EPG entries. It should also check that the same setup through the old constructor still passes hasCatchup true with the listing's programmes merged in. A recomposition test can flip between two instances over the same item slots and confirm that the merged list and the progress updater are rebuilt, while the seek launcher and the other callbacks are kept.

One edge worth noting is that the favourite and resume paths still use the raw item and its id. Catchup being off does not change favourite state or resume behaviour. That is intended: the option is about programme data, not channel actions.

@@ -5,7 +5,8 @@
  * them all to BrowseScreens.ProgrammeRow. The merged programme list and each callback are kept
  * between runs and rebuilt only when a value used as their key reports a change, or when nothing
  * has been stored yet. The movieStates and showStates maps are shared across rows and with the
- * seek and favourite actions.
+ * seek and favourite actions. Catchup can be switched off per list; rows then show EPG programmes
+ * only, report no catchup and give the progress updater no listing.
  */
 package app.player;
 
@@ -46,8 +47,17 @@
     public final w0.v0_2 onSelectItem;
     public final w0.v0_2 onDismiss;
     public final t0.z1_2 lazyListState;
-
+    // When false, stateById is not consulted and every row behaves as if its stream had no
+    // catchup listing.
+    public final boolean catchupEnabled;
+
+    // Keeps catchup enabled, as every list had it before the option existed.
     public LoginScreenContent(List list, MainViewModel viewModel, Map map, Map map2, Map map3, w0.b1_2 mutableLongStateSaver, w0.b1_2 mutableLongStateSaver2, w0.v0_2 mutableState, w0.v0_2 mutableState2, w0.v0_2 mutableState3, n9.z_2 coroutineScope, n1.r_2 loadingState, w0.v0_2 mutableState4, y.u_2 pageStore, y.u_2 pageStore2, String str, w0.v0_2 mutableState5, float f, boolean z, w0.l2_2 stateValue, w0.v0_2 mutableState6, n1.r_2 loginSubmitted, n1.r_2 loginFocused, w0.v0_2 mutableState7, w0.v0_2 mutableState8, t0.z1_2 footerExpanded) {
+        this(list, viewModel, map, map2, map3, mutableLongStateSaver, mutableLongStateSaver2, mutableState, mutableState2, mutableState3, coroutineScope, loadingState, mutableState4, pageStore, pageStore2, str, mutableState5, f, z, stateValue, mutableState6, loginSubmitted, loginFocused, mutableState7, mutableState8, footerExpanded, true);
+    }
+
+    // The trailing flag decides whether rows merge in and report the catchup listing of their stream.
+    public LoginScreenContent(List list, MainViewModel viewModel, Map map, Map map2, Map map3, w0.b1_2 mutableLongStateSaver, w0.b1_2 mutableLongStateSaver2, w0.v0_2 mutableState, w0.v0_2 mutableState2, w0.v0_2 mutableState3, n9.z_2 coroutineScope, n1.r_2 loadingState, w0.v0_2 mutableState4, y.u_2 pageStore, y.u_2 pageStore2, String str, w0.v0_2 mutableState5, float f, boolean z, w0.l2_2 stateValue, w0.v0_2 mutableState6, n1.r_2 loginSubmitted, n1.r_2 loginFocused, w0.v0_2 mutableState7, w0.v0_2 mutableState8, t0.z1_2 footerExpanded, boolean catchupEnabled) {
         this.items = list;
         this.viewModel = viewModel;
         this.stateById = map;
@@ -74,6 +84,7 @@
         this.onSelectItem = mutableState7;
         this.onDismiss = mutableState8;
         this.lazyListState = footerExpanded;
+        this.catchupEnabled = catchupEnabled;
     }
 
     @Override
@@ -109,15 +120,20 @@
         // lookups use the raw item and its id.
         Channel resolvedChannel = viewModel.resolveChannel(xtreamChannel);
         int xtreamStreamId = xtreamChannel.id;
-        CatchupListing catchupListing = (CatchupListing) this.stateById.get(xtreamStreamId);
+        // With catchup switched off the listing is treated exactly like a stream that has none: it
+        // drops out of the merge, hasCatchup is false and the progress updater receives null.
+        // Because the listing is a key of the merge and of the progress updater, switching the
+        // option for a row rebuilds both without a key of its own.
+        CatchupListing catchupListing = this.catchupEnabled ? (CatchupListing) this.stateById.get(xtreamStreamId) : null;
         List epgPrograms = (List) viewModel.getEpgMap().get(xtreamStreamId);
         // The catchup listing and EPG list read here only serve as change keys; the EPG list is
         // read again below when the merge is rebuilt.
         boolean programsChanged = composer.f(catchupListing) | composer.f(epgPrograms);
         Object mergedPrograms = composer.P();
         w0.r0 empty = w0.m_2.a;
-        // A missing listing or EPG entry is replaced by t8.u_2.j before the two are passed to
-        // t8.n_2.V, so that call never receives null.
+        // A missing listing (including one withheld because catchup is off) or EPG entry is
+        // replaced by t8.u_2.j before the two are passed to t8.n_2.V, so that call never receives
+        // null.
         if (programsChanged || mergedPrograms == empty) {
             Collection catchupPrograms = catchupListing != null ? catchupListing.programs : null;
             if (catchupPrograms == null) {
